The pile estimate screen starts with all eight fields empty every time it is opened. Someone checking a design usually comes back to change only one or two values, such as the pile count or the bar size, but today they have to type the diameter, length, mix ratio and bar details again before anything can be calculated. The screen should remember the values from the last successful calculation and fill them in when it is opened again. Fields that have never been calculated should look as they do today, and the figures and their format should not change.

Today the activity binds its eight EditText fields in onCreate and attaches a click handler. The handler builds the array myTextfields, rejects the first empty field with "Can't be empty", parses all eight values with Double.parseDouble and renders six lines of HTML. Nothing the user typed outlives the activity. The header comment says as much: only the handler reads the inputs, and nothing is kept between clicks. Every visit therefore starts blank, even though the app already keeps per-user state in the "xutility" SharedPreferences, where onCreate commits the recent list under "recentarray".

The wanted behaviour is to store the raw text of the eight fields after a successful parse and to put it back when the screen opens. I store the text the user typed, not the parsed doubles. That way "18" comes back as "18" and not "18.0", and nothing passes through String.format. I save right after the last parseDouble call and before any computing. An empty field makes the handler return before that point, and a malformed number makes parseDouble throw before it, so neither can replace a good saved set with a bad one. A mix of zeros still parses and is saved. It produces NaN exactly as before, and the user can correct it on the next visit.

I use the same preferences file, "xutility", because it is already opened in onCreate and nothing needs a new file. The keys get a "pile_" prefix, such as pile_diameter and pile_bar_diameter, so they cannot clash with "recentarray" or with any keys the sibling estimate screens probably keep in that file. Existing keys and their formats stay as they are. I add new keys only.

There are two places that need the eight fields in a fixed order: the validation loop and the new save and restore code. So I move the array into a small private helper that both use, and I keep a parallel array of keys in the same order. The validation order, and so which field gets the error first, is unchanged, because the helper lists the fields in the same sequence the inline array did. I keep the local name myTextfields in the handler. Saving opens its own editor and calls commit, matching how onCreate writes the recent list. I do not widen the local preferences variable, because the anonymous listener would then need it to be final.

On restore I read each key with a null default and call setText only when something is stored. Writing an empty string for missing keys would wipe any text the layout itself gives a field. With the null check, a first-time user sees exactly what they see today. Restoring runs after all eight findViewById calls, so none of the fields is null at that point. The result view is not refilled. The user still presses the button to see figures, so the output never shows numbers they did not ask for on this visit.

Take the worked example from the comments: 18, 40, 10, mix 1, 2, 4, six bars of 16. Today, after leaving and reopening the screen, all eight fields are blank and pressing the button only flags the pile diameter with "Can't be empty". With the change the eight values are back in place. Pressing the button gives Concrete Volume(cft) 706.86, Dry Volume(cft) 1088.56, Cement(bag) 124.41 and Main Bar(kg) 1154.56, the same as on the first run. If the user then changes only the pile count to 12 and calculates, 12 is stored along with the other seven unchanged strings.

Take a second case. The user clears the length field and presses the button. The handler returns at the empty-field check, nothing is written, and on the next visit the previously saved length of 40 comes back. That is the intended behaviour: only inputs that fully parsed are remembered.

The header comment has to change, because its last sentence becomes false and onCreate now also refills the fields. A test should open the activity with empty preferences and check the fields hold their layout text. It should then enter the example values, click, recreate the activity and check the eight fields show the same strings. Finally it should blank one field, click, recreate, and check that the earlier value is still the one restored.

@@ -1,8 +1,9 @@
 /*
  * Estimates quantities for cast-in-situ piles: concrete, dry volume, cement bags, sand, stone and
- * main-bar weight. onCreate saves the screen to the recent list, binds eight inputs and sets a
- * click handler. The handler validates all eight fields, parses them, computes the figures and
- * renders them as HTML. Only the handler reads the inputs, and nothing is kept between clicks.
+ * main-bar weight. onCreate saves the screen to the recent list, binds eight inputs, refills them
+ * from the last successful calculation and sets a click handler. The handler validates all eight
+ * fields, parses them, stores their text, computes the figures and renders them as HTML. Only the
+ * stored text of the inputs is kept between visits; the results are not.
  */
 package com.melvolor.xutility;
 
@@ -47,6 +48,7 @@
         stoneInput = (EditText) findViewById(R.id.stone_view);
         barNumberInput = (EditText) findViewById(R.id.bar_number_view);
         barDiameterInput = (EditText) findViewById(R.id.bar_dia_view);
+        restoreInputs();
 
         Button calcButton = (Button) findViewById(R.id.calc_button);
         final TextView resultView = (TextView) findViewById(R.id.txtResult);
@@ -55,7 +57,7 @@
             public void onClick(View v) {
                 // Fields are checked in this order, and the first empty one gets the error.
                 // Parsing starts only once all eight hold text.
-                EditText[] myTextfields = {pileDiameterInput, pileLengthInput, pileNumberInput, cementInput, sandInput, stoneInput, barNumberInput, barDiameterInput};
+                EditText[] myTextfields = inputFields();
                 for (int i = 0; i < myTextfields.length; i++) {
                     if (myTextfields[i].getText().toString().equals("")) {
                         myTextfields[i].setError("Can't be empty");
@@ -70,6 +72,8 @@
                 double stone = Double.parseDouble(stoneInput.getText().toString());
                 double barNumber = Double.parseDouble(barNumberInput.getText().toString());
                 double barDiameter = Double.parseDouble(barDiameterInput.getText().toString());
+                // Every field parsed, so this set of inputs is worth remembering.
+                saveInputs();
 
                 // π/4 × (D/12)² × L × n cft; the dry volume is 1.54 times the wet one.
                 double concreteVolume = Math.PI / 4 * (pileDiameter / 12) * (pileDiameter / 12) * pileLength * pileNumber;
@@ -99,6 +103,36 @@
             }
         });
     }
+    // Preference keys for the eight inputs, in the order inputFields() returns them.
+    private static final String[] INPUT_KEYS = {"pile_diameter", "pile_length", "pile_number", "pile_cement", "pile_sand", "pile_stone", "pile_bar_number", "pile_bar_diameter"};
+
+    // The eight inputs in the order they are checked and stored.
+    private EditText[] inputFields() {
+        return new EditText[] {pileDiameterInput, pileLengthInput, pileNumberInput, cementInput, sandInput, stoneInput, barNumberInput, barDiameterInput};
+    }
+
+    // Writes the current text of every input under its key in "xutility".
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences("xutility", MODE_PRIVATE).edit();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.commit();
+    }
+
+    // Puts back the text stored by saveInputs(); a field with nothing stored keeps its layout text.
+    private void restoreInputs() {
+        SharedPreferences preferences = getSharedPreferences("xutility", MODE_PRIVATE);
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = preferences.getString(INPUT_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity; other items go to the superclass.
